Settings screens for a target app show an icon taken from the built-in logo list. When a package has no entry in that list, the icon lookup returns nothing, so the screen shows no icon, even when the app is installed and the system has an icon for it. Any app not on the list looks broken or anonymous.

When there is no default logo, the app's own launcher icon should be used. The current order should stay: our own built-in icon first, then the default logo list. The result should still be empty only when neither source has anything.

Today `getIcon` has two sources. If `packageName` equals our own package, it returns the `baseline_android_24` drawable. Otherwise it streams `LogoModel.getDefLogos()`, takes the first model whose `packageName` matches, and wraps its bitmap in a `BitmapDrawable`. If nothing matches, it reaches the trailing `return null`, and the comment there tells callers to cope with a missing icon. The gap is that any package missing from the default logo list gets no icon at all, even when it is installed and the system already knows its launcher icon.

Take a package such as `org.example.player` that is installed but absent from the default logos. Today `getIcon` returns null and the sub-settings screen probably draws nothing where the icon belongs. With the fallback it returns whatever `PackageManager.getApplicationIcon("org.example.player")` gives, which is the icon the launcher shows. For a package that has a default logo, the stream finds it first and the result is the same `BitmapDrawable` as before. For our own package the first branch still returns early. Nothing changes for those two cases.

I keep the default logo list ahead of the installed icon on purpose. Those logos are chosen for this app's look, so a package that has one should keep looking the way it does now. The installed icon only fills the hole that today ends in null. I also considered returning a generic themed icon through `createThemeDrawable` when nothing else is found. That would quietly change the null contract, and callers already check for null. The task only asks for the installed icon, so the final fallback stays null.

The lookup goes into a small private helper. It takes `App.getApp().getPackageManager()` and calls `getApplicationIcon(packageName)`. `PackageManager.NameNotFoundException` is turned back into null, so an uninstalled package still ends where it ends today. That needs an import of `android.content.pm.PackageManager`. The file already reaches the application through `App.getApp()` for resources and drawables, so this matches the existing style. I don't change the signature to take a `Context`. `SubSettingFragment` calls `appConfig.getIcon()` with no arguments and must keep compiling.

I don't tint the installed icon. `createThemeDrawable` calls `setTint` on the whole drawable with `colorControlNormal`, which would flatten a coloured launcher icon into one colour. The default logos aren't tinted on this path either, so leaving the installed icon untinted is consistent.

There are edge cases. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. In that case `getApplicationIcon` probably throws `NameNotFoundException`, and we fall back to null, which is today's behaviour, so nothing gets worse. A package that is installed but declares no icon gets the system default app icon rather than null. I think that is acceptable, and arguably better than an empty slot. The lookup runs on every call, like the existing stream over the default logos. I add no caching, because that would be a separate concern.

The comments have to follow the code. The class header says it "finds an icon for the package", and I extend that to mention the installed-icon fallback. The comment at the top of `getIcon` gains a sentence about the new source. The comment before the final return now says null only comes back when there is neither a default logo nor an installed icon. The Parcelable layout, `KEY_NAME`, `getSp` and `isSelf` are untouched, so anything that passes an `AppConfig` in a bundle behaves as before.

A test should pin down three things. First, for `App.getAppConfig()` the built-in icon is still returned. Second, for a package that is not installed and has no default logo, `getIcon` still returns null. Third, for an installed package without a default logo, the result is non-null and matches what `getApplicationIcon` returns. Under Robolectric the third case can probably be set up by registering a package with the shadow package manager, but that still has to be checked against the test setup the project already uses.

@@ -2,13 +2,15 @@
  * Describes one target app by display name, package and preferences name, and is passed between
  * screens as a Parcelable under KEY_NAME. The parcel constructor reads the three strings in the
  * order writeToParcel writes them, and changing one order without the other would swap fields. It
- * also finds an icon for the package and exposes the preferences store that App.getSp returns for
- * this config.
+ * also finds an icon for the package, falling back to the installed app's own launcher icon when
+ * there is no default logo, and exposes the preferences store that App.getSp returns for this
+ * config.
  */
 package com.ralbevel.cslyric.app.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -63,7 +65,8 @@
 
     public Drawable getIcon() {
         // The app's own package gets a built-in icon. Other packages are matched by package name
-        // against the default logo list, and the first match is used.
+        // against the default logo list, and the first match is used. Packages without a default
+        // logo fall back to the launcher icon of the installed app.
         if (packageName.equals(App.getApp().getPackageName()))
             return App.getApp().getDrawable(R.drawable.baseline_android_24);
         else {
@@ -76,9 +79,22 @@
                 return new BitmapDrawable(App.getApp().getResources(), logoModel.getAsBitmap());
             }
         }
-        // Returns null when the package has no default logo, so callers must handle a missing
-        // icon.
-        return null;
+        // Returns null when the package has neither a default logo nor an installed icon, so
+        // callers must handle a missing icon.
+        return getInstalledIcon();
+    }
+
+    /**
+     * Loads the icon the system shows for the installed package, or null when the package is not
+     * installed or cannot be seen from this app.
+     */
+    private Drawable getInstalledIcon() {
+        PackageManager packageManager = App.getApp().getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public SharedPreferences getSp() {
